The error grid builds its failure source columns and its failure reason column from two copies of the same setup: the column config, the sort criteria, the filter presenter and the renderer. The column id has to agree in three spots within each copy, so a later change to column behaviour is easy to apply to one kind and miss on the other. We want the common setup stated once, with only the real differences between the two kinds left separate. Column ids, headers, widths, order, sorting, filtering and cell contents must stay exactly as they are.

The method that builds the columns does the same job twice. Inside the loop it creates a LiveGridColumnConfig, sets a SortCriteria, sets a StringFilterPresenter around a StringFilterCriteria, sets a renderer and adds the column to the list. After the loop it does all of that again for the reason column, with a different id, a different header and a renderer written inline. Only three things differ between the two blocks: the id, the header and the renderer.

What makes the copy more than untidy is the id. Each block passes its id to the config, to the sort criteria and to the filter criteria, and all three have to be the same value. On the other side, MultiErrorGridHandler compares the property id with FAILURE_REASON_COLUMN_ID, or splits it on COLUMN_ID_DELIMITER and expects two parts with FAILURE_SOURCE_COLUMN_ID first. If one of the three uses drifts in one block, that column probably still displays but stops sorting or filtering, and the compiler has nothing to say about it.

So I want one method that takes the id once and uses it for all three. I call it createFailureColumn, with the id, the header, the width and the renderer as parameters. It makes the same calls in the same order as both blocks do today, and returns the finished column. With the id as a single parameter, a mismatch between config, sort and filter can no longer be written by accident in a caller.

On top of that I put two small methods, one per kind of column. createSourceColumn composes the id from FAILURE_SOURCE_COLUMN_ID, COLUMN_ID_DELIMITER and the index, and picks the source renderer. createReasonColumn passes FAILURE_REASON_COLUMN_ID and the reason renderer. What is left in the loop is one statement, and the reason column after it is one statement too, so the method now reads as what it does: a source column for each index, then the reason column.

The warning about the id format matters and has to survive. It currently sits in the loop above the line that concatenates the id. That concatenation moves to createSourceColumn, so the comment moves with it. Leaving it in the loop would put it above a call that shows no format at all.

I considered folding everything into the loop instead, running over every header and choosing the id and renderer by whether the index is the last one. That removes the second block as well, but it swaps duplication for a branch evaluated on every pass. It would also alter the empty list case: today the get with index -1 throws, as the comment above the reason column says, whereas a single loop would quietly produce no columns. I do not want to change that here, so the loop keeps its bound and the reason column stays outside it.

The renderers tempt me towards a second merge, since both end in NwfSafeHtmlUtils.fromString. They are not equal, though. The source renderer returns null itself when the id list is null or too short, while the reason renderer hands whatever getFailureReason returns straight to fromString. A common renderer working on a nullable string would have to pick one of those treatments for a null reason, and whether the two give the same cell depends on how fromString handles null, which I would have to check. Keeping two renderers avoids the question.

I do give the reason renderer its own method, createReasonRenderer, next to the source one. The anonymous class is the bulkiest part of the reason block and is what hides the fact that the rest of it matches the loop. The existing createColumnRenderer only ever served source columns, so with a sibling beside it that name becomes misleading, and I rename it createSourceRenderer. It is private, so no other class can depend on the old name. Both stay as anonymous classes, the form already used here.

While I am in the source renderer, its one long conditional expression is worth straightening. It calls getFailureSourceIds three times: for the null test, for the size and for the element. I read the list into a local once and return null early when it is null or when columnIndex is at or beyond its size. That is the exact negation of the present condition, with the null test still first, so size is never called on a null list.

Take the headers Node, Volume and Reason with a width of 100. Under the present lines the loop runs for 0 and 1 and yields Node with the source prefix, the delimiter and 0, then Volume with the same prefix and 1; the block after it yields Reason with FAILURE_REASON_COLUMN_ID. Under the new lines createSourceColumn receives 0 with Node and 1 with Volume, and createReasonColumn receives Reason. That is three columns, in the same order, with the same ids and the same width of 100.

For the cells, take a record whose source ids hold the single entry n1. At columnIndex 0 the present condition holds, since 0 is less than 1, and the cell is fromString of n1. At columnIndex 1 it fails and the result is null. In the new form, 0 is not at or beyond 1, so n1 is rendered as before, and 1 is, so null comes back. A record with a null list gives null for every index both ways.

There is one difference in evaluation order: the renderer object now exists before the config that will hold it. Creating it only captures an index, or nothing at all, so I see no effect from that. The header lookup also still happens before any reason column is constructed, so an empty list fails on the same get call with the same kind of exception.

Nothing outside this class should need to follow. The id constants keep their names and their use, which is what MultiErrorGridHandler relies on, and the binding of MultiErrorGridView is untouched because the public methods keep their signatures. The comment at the top of the file says each column carries criteria keyed by an id; I extend that sentence to name createFailureColumn as the place where this happens, so the next person who wants to change column behaviour finds it quickly.

A test for this would pin the results and leave the helpers alone. With three headers it should see three columns in order, with ids ending in 0 and 1 for the sources and the reason id last, and for each column the sort and filter criteria should report the same property id as the column itself. For rendering, a record with fewer source ids than columns and one with a null list should both give null in the uncovered cells. These classes are client-side GWT code, so such a test probably needs the GWT test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Displays the error records as a live grid with a column selector, checkbox selection and a
  * selection count label. createColumns turns a header list into one column per failure source plus
- * a final reason column. Each column carries sort and filter criteria keyed by an id that
- * MultiErrorGridHandler parses back. Items reach the handler only after columns exist, and refresh
- * acts only once the grid is rendered.
+ * a final reason column. Each column is assembled by createFailureColumn and carries sort and filter
+ * criteria keyed by an id that MultiErrorGridHandler parses back. Items reach the handler only after
+ * columns exist, and refresh acts only once the grid is rendered.
  */
 package com.soltevo.dfm.webui.client.common.dialogs;
 
@@ -100,43 +100,70 @@
             // the reason column below.
             for (int i = 0; i < columnHeaders.size() - 1; i++)
             {
-                // This id format must match what MultiErrorGridHandler.getIndex parses, or sorting
-                // and filtering on the column get no comparator or filter.
-                String multiErrorGridColumnId = FAILURE_SOURCE_COLUMN_ID + COLUMN_ID_DELIMITER + i;
-                LiveGridColumnConfig column = new LiveGridColumnConfig(multiErrorGridColumnId, columnHeaders.get(i), columnWidth);
-                column.setSortCriteria(new SortCriteria(multiErrorGridColumnId));
-                column.setFilterPresenter(new StringFilterPresenter(new StringFilterCriteria(multiErrorGridColumnId)));
-                column.setRenderer(createColumnRenderer(i));
-                columns.add(column);
+                columns.add(createSourceColumn(i, columnHeaders.get(i), columnWidth));
             }
             // The last header labels the reason column. An empty list would make get(-1) throw;
             // MultiErrorDialog calls this only with a non-empty list.
-            LiveGridColumnConfig column = new LiveGridColumnConfig(FAILURE_REASON_COLUMN_ID, columnHeaders.get(columnHeaders.size() - 1), columnWidth);
-            column.setSortCriteria(new SortCriteria(FAILURE_REASON_COLUMN_ID));
-            column.setFilterPresenter(new StringFilterPresenter(new StringFilterCriteria(FAILURE_REASON_COLUMN_ID)));
-            column.setRenderer(new SafeHtmlItemModelRenderer<FailureSourceAndReasonRecord>()
-            {
-                @Override
-                public SafeHtml renderAsSafeHtml(FailureSourceAndReasonRecord item)
-                {
-                    // The reason text goes through NwfSafeHtmlUtils instead of being inserted as
-                    // raw html.
-                    return NwfSafeHtmlUtils.fromString(item.getFailureReason());
-                }
-            });
-            columns.add(column);
+            columns.add(createReasonColumn(columnHeaders.get(columnHeaders.size() - 1), columnWidth));
         }
         // A null header list still installs a column model, just an empty one.
         setColumnModel(new LiveGridColumnModel(columns));
     }
     
     /**
-     * Create the column renderer for the column.
+     * Create the column for one failure source.
+     *
+     * @param columnIndex Index of the failure source, which becomes part of the column id.
+     * @param header Header text of the column.
+     * @param columnWidth Width of the column.
+     * @return The created column.
+     */
+    private LiveGridColumnConfig createSourceColumn(int columnIndex, String header, int columnWidth)
+    {
+        // This id format must match what MultiErrorGridHandler.getIndex parses, or sorting
+        // and filtering on the column get no comparator or filter.
+        String columnId = FAILURE_SOURCE_COLUMN_ID + COLUMN_ID_DELIMITER + columnIndex;
+        return createFailureColumn(columnId, header, columnWidth, createSourceRenderer(columnIndex));
+    }
+
+    /**
+     * Create the column for the failure reason.
+     *
+     * @param header Header text of the column.
+     * @param columnWidth Width of the column.
+     * @return The created column.
+     */
+    private LiveGridColumnConfig createReasonColumn(String header, int columnWidth)
+    {
+        return createFailureColumn(FAILURE_REASON_COLUMN_ID, header, columnWidth, createReasonRenderer());
+    }
+
+    /**
+     * Create a column that is sorted and filtered by its own id.
+     *
+     * @param columnId Id of the column, also used for its sort and filter criteria.
+     * @param header Header text of the column.
+     * @param columnWidth Width of the column.
+     * @param renderer Renderer for the cells of the column.
+     * @return The created column.
+     */
+    private LiveGridColumnConfig createFailureColumn(String columnId, String header, int columnWidth,
+            SafeHtmlItemModelRenderer<FailureSourceAndReasonRecord> renderer)
+    {
+        LiveGridColumnConfig column = new LiveGridColumnConfig(columnId, header, columnWidth);
+        column.setSortCriteria(new SortCriteria(columnId));
+        column.setFilterPresenter(new StringFilterPresenter(new StringFilterCriteria(columnId)));
+        column.setRenderer(renderer);
+        return column;
+    }
+
+    /**
+     * Create the renderer for a failure source column.
      * 
      * @param columnIndex Index of the column.
      * @return The created renderer.
      */
-    private SafeHtmlItemModelRenderer<FailureSourceAndReasonRecord> createColumnRenderer(final int columnIndex)
+    private SafeHtmlItemModelRenderer<FailureSourceAndReasonRecord> createSourceRenderer(final int columnIndex)
     {
         return new SafeHtmlItemModelRenderer<FailureSourceAndReasonRecord>()
         {
@@ -145,8 +172,31 @@
             {
                 // Cells past the end of a record's source-id list, or with a null list, render as
                 // null.
-                return item.getFailureSourceIds() != null && columnIndex < item.getFailureSourceIds().size() ?
-                        NwfSafeHtmlUtils.fromString(item.getFailureSourceIds().get(columnIndex)) : null;
+                List<String> sourceIds = item.getFailureSourceIds();
+                if (sourceIds == null || columnIndex >= sourceIds.size())
+                {
+                    return null;
+                }
+                return NwfSafeHtmlUtils.fromString(sourceIds.get(columnIndex));
+            }
+        };
+    }
+
+    /**
+     * Create the renderer for the failure reason column.
+     *
+     * @return The created renderer.
+     */
+    private SafeHtmlItemModelRenderer<FailureSourceAndReasonRecord> createReasonRenderer()
+    {
+        return new SafeHtmlItemModelRenderer<FailureSourceAndReasonRecord>()
+        {
+            @Override
+            public SafeHtml renderAsSafeHtml(FailureSourceAndReasonRecord item)
+            {
+                // The reason text goes through NwfSafeHtmlUtils instead of being inserted as
+                // raw html.
+                return NwfSafeHtmlUtils.fromString(item.getFailureReason());
             }
         };
     }
